The teacher tests for marks entry and co-scholastic marks both end the same way. They reopen the screen, pick the same exam and subject again, and then read the hint of rows 0 to 3 one by one in a long hand-written list. This repeated, row-by-row reading is easy to get wrong when a test changes. It also checks only the first four rows. Any further rows in the students' list are never looked at. The check of what comes back after a save should read the whole list in one consistent way.

Two tests end by proving that a save was stored: `marksEntrySavesMarksWithinTheMaximumAndThenShowsThem` and `coScholasticMarksAreSavedAndThenShown`. Each one calls `teacherOpens` again and repeats the two `App.pick` calls for `auto_exam` and `auto_subjects`. Each then builds `Arrays.asList(marks(a, 0).getHint().toString(), …, marks(a, 3).getHint().toString())` by hand and compares it with the expected hints. The five lines are the same in both tests apart from the screen class, the exam, the subject and the expected values. The hard-coded indices 0 to 3 also mean the comparison sees only four rows, whatever the list really holds.

I want one helper that does the reopening: it takes the screen class, the exam and the subject, and returns the hint of every row. It uses `teacherOpens` and then the same two picks the tests use today. It reads `getCount()` of the `listView1` ListView and collects `marks(a, row).getHint().toString()` for each row into a `String[]`, which it returns through `Arrays.asList`. That way the file needs no new import. `marks` already scrolls each row into view with `setSelection` before reading it, so going through every row by index works even if the list is longer than the screen.

I could instead add only a smaller helper that reads the hints of an activity that is already open, and leave the reopening in the tests. But the reopen-and-pick steps are exactly the part that repeats, and they belong to the same question: what does the screen show for this paper now? The other places that pick an exam and subject, at the start of each test and in `aMarkAboveThePapersMaximumIsRefused`, go on to type marks. Those stay as they are, because they are not reading back a save.

This is slightly stricter than today, and on purpose. Take the marks entry case after the save. Today the assertion builds `["0.0", "62.0", "75.0", "48.0"]` from rows 0 to 3 and passes, whether the list has four rows or five. With the helper, the same four rows give the same list. But a fifth row, say from a stray record for the section, would make the returned list five long and fail the comparison. For the co-scholastic case, `["4.0", "3.0", "0.0", "5.0"]` is expected in the same way. The refused 9 still leaves row 2 at `0.0`, and the helper reads it the same way `marks(a, 2)` did.

The comment above the marks entry assertion, about the untouched row keeping 75.0, is still true and stays where it is. The helper throws `Exception` because `teacherOpens` does, and both tests already declare it. The reassignment of `a` in each test goes away with the reopening, and nothing after it in either test uses `a`. The expected lists, the screens, the exams and the subjects stay exactly as they are. The only thing a reader would notice is that the row count is now pinned as well.

@@ -285,6 +285,19 @@
 		return (EditText) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.text_marks);
 	}
 
+	/** Reopens that screen as the class teacher, picks that exam and subject, and returns the marks hint of every row of the students' list. */
+	private static List<String> hints(Class<? extends Activity> screen, String exam, String subject) throws Exception {
+		Activity a = teacherOpens(screen);
+		App.pick(a, "auto_exam", exam);
+		App.pick(a, "auto_subjects", subject);
+		// Every row is read, so a row beyond those expected makes the list longer and fails the
+		// comparison.
+		String[] hints = new String[((ListView) App.view(a, "listView1")).getCount()];
+		for (int row = 0; row < hints.length; row++)
+			hints[row] = marks(a, row).getHint().toString();
+		return Arrays.asList(hints);
+	}
+
 	/** Presses OK on the screen's own message dialog (each save task shows the progress dialog over it); returns its message. */
 	private static String ok(Dialog d) {
 		// textView1 holds the message and textView2 is its OK button.
@@ -328,12 +341,8 @@
 		assertEquals("62", Data.where("examMarks", "UserId", "GV13102").get(0).getJSONObject("Marks").getString("SCI"));
 		// The student who had no marks now has a record holding only the subject entered.
 		assertEquals("{\"SCI\":\"48\"}", String.valueOf(Data.where("examMarks", "UserId", "GV13104").get(0).get("Marks")));
-		a = teacherOpens(CCEExamMarksUpdate.class);
-		App.pick(a, "auto_exam", "SA1");
-		App.pick(a, "auto_subjects", "Science");
 		// The untouched row keeps its earlier 75.0, and saved marks come back as hints.
-		assertEquals(Arrays.asList("0.0", "62.0", "75.0", "48.0"), Arrays.asList(marks(a, 0).getHint().toString(),
-				marks(a, 1).getHint().toString(), marks(a, 2).getHint().toString(), marks(a, 3).getHint().toString()));
+		assertEquals(Arrays.asList("0.0", "62.0", "75.0", "48.0"), hints(CCEExamMarksUpdate.class, "SA1", "Science"));
 	}
 
 	@Test
@@ -373,10 +382,6 @@
 		assertEquals("Co-Scholastic Marks updated successfully", ok(((CoScholasticMarks) a).m_AlertDialog));
 		assertTrue(a.isFinishing());
 		assertEquals("5", Data.where("coMarks", "UserId", "GV13104").get(0).getString("Marks"));
-		a = teacherOpens(CoScholasticMarks.class);
-		App.pick(a, "auto_exam", "Life Skills");
-		App.pick(a, "auto_subjects", "Thinking Skills");
-		assertEquals(Arrays.asList("4.0", "3.0", "0.0", "5.0"), Arrays.asList(marks(a, 0).getHint().toString(),
-				marks(a, 1).getHint().toString(), marks(a, 2).getHint().toString(), marks(a, 3).getHint().toString()));
+		assertEquals(Arrays.asList("4.0", "3.0", "0.0", "5.0"), hints(CoScholasticMarks.class, "Life Skills", "Thinking Skills"));
 	}
 }
